Tapping a customer row sometimes has no effect and gives no explanation. If the row has no customer bound yet, or its context is not itself an Activity, the click listener gives up without a word, even when the context merely wraps the Activity that owns the list.

A tap should open the goods screen whenever an Activity can be reached from the row's context. When the screen cannot be opened, the user should see a short message, in Chinese like the rest of the row text, giving the reason. The extras, the request code and taps that already work must stay the same.

The click listener has two silent exits. The first is `bean?.let`, which skips the whole body when no customer has been bound to the row. The second is the safe cast `(itemView.context as? Activity)?.startActivityForResult(intent, code)`, which evaluates to null when the context is anything other than an Activity. The comment above the listener admits both cases. For the user they look identical to a missed tap, so the natural reaction is to tap again, with the same result.

The second exit is also broader than it should be. A view's context is often a `ContextWrapper`, for example a `ContextThemeWrapper` created because a theme is applied to the view. Such a wrapper is not an Activity, although the Activity is usually one `baseContext` step away. The present cast rejects it just as it rejects an application context, so a styling change alone could disable every row. That is a recoverable situation, and reporting it as a failure would be wrong.

I therefore want to treat the cases differently. A small private helper, `findActivity`, follows `baseContext` through the wrappers until it meets an Activity, and returns null if the chain ends without one. The listener then checks for a missing customer, then for a missing Activity, and only starts the screen when it has both. Each failure goes to `showOpenFailure`, which shows a short toast with a common opening and a specific reason.

I considered starting the screen from a non-Activity context with `startActivity` and a new-task flag. That would put something on the screen, but `code` would be lost and the owning screen would never receive the result it asked for. The sale report customer list assigns its own `CODE_GOODS` to `code`, so the request code clearly matters to at least one caller. Throwing an exception is no better, because a tap would then crash the app over something the user can do nothing about.

Take a row whose context is a `ContextThemeWrapper` around the owning Activity, with a customer bound and `code` at its default of 1. Today the cast yields null and nothing starts. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the Activity, so the goods screen starts with request code 1. Now take a row inflated with the application context. Today that tap is also silent. With the change, the loop reaches a context that is no longer a `ContextWrapper`, the helper returns null, and the user reads "无法打开商品列表：当前页面不支持打开".

When the context is the Activity itself, the helper returns it on the first pass, so an ordinary tap behaves as before. The intent is still built from `itemView.context` and still carries the same "customer" and "type" extras. I deliberately do not treat a null `type` as an error. One customer list passes on whatever its own intent holds, which may be null, and refusing such a tap could break a screen that works today. If both the customer and the Activity are missing, the customer message wins, since that check comes first.

An unbound row should be rare, because a row is normally bound before it can be touched, but the nullable `bean` allows it and a message costs little there. Repeated taps on a failing row will probably queue several short toasts, which I accept. The message texts are written inline in Chinese, because they need no layout or resource change and this adapter can own them. The comment above the listener has to be rewritten too, since it currently promises that such clicks do nothing.

A test should pin down three taps. A bound row with a wrapped Activity context must start the goods screen with the current `code` and both extras. A bound row with no reachable Activity must start nothing and show the page message. A row tapped before binding must start nothing and show "无法打开商品列表：客户信息尚未加载". A fourth check with a plain Activity context would guard the path that works today.

@@ -8,6 +8,8 @@
 package com.dordanix.yuerduo.activity.sales
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dordanix.yuerduo.R
 import com.dordanix.yuerduo.activity.common.CommonDataListAdapter
 import com.dordanix.yuerduo.bean.ChannelRelationBean
@@ -42,6 +45,28 @@
      */
     var code = 1
 
+    /**
+     * Returns the Activity behind context, or null when there is none. A themed view may carry a
+     * ContextWrapper around its Activity, so the wrappers are followed down to their base.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells the user why a click on a row did not open the goods screen.
+     */
+    private fun showOpenFailure(context: Context, reason: String) {
+        Toast.makeText(context, "无法打开商品列表：" + reason, Toast.LENGTH_SHORT).show()
+    }
+
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -51,14 +76,20 @@
         var bean: ChannelRelationBean? = null
 
         init {
-            // If no bean is bound yet, the click does nothing. If the context is not an Activity,
-            // no screen starts.
+            // If no bean is bound yet, or no Activity can be reached from the context, no screen
+            // starts and a message tells the user why.
             itemView?.onClick {
-                bean?.let { clickedBean ->
+                val clickedBean = bean
+                val activity = findActivity(itemView.context)
+                if (clickedBean == null) {
+                    showOpenFailure(itemView.context, "客户信息尚未加载")
+                } else if (activity == null) {
+                    showOpenFailure(itemView.context, "当前页面不支持打开")
+                } else {
                     val intent = Intent(itemView.context, GoodsListActivity::class.java)
                     intent.putExtra("customer", clickedBean as Serializable)
                     intent.putExtra("type", type)
-                    (itemView.context as? Activity)?.startActivityForResult(intent, code)
+                    activity.startActivityForResult(intent, code)
                 }
             }
         }
